Cables and warp skin blocks of the same metadata do not quite show the same colour. The block colour comes from one hand-written table of integer colours, while the red, green and blue helpers used for GL tinting keep their own rounded float table. For example, metadata 3 is 0x754321 on the block but 0.5/0.28/0.14 as floats, and metadata 12 uses 0.44 where the block has 0x66. The colours should come from one place, so that tinted cables match the blocks exactly and adding or adjusting a colour is a single change.

WarpSkin keeps the same sixteen colours in two forms. func_149720_d first remaps the stored metadata through getBlockColour when the block at the position is a WarpBlock. It then returns 16777215 for 0, picks a literal integer colour for 1 to 15 through a switch, and falls through to 16777215 for anything else. The static getSkinr, getSking and getSkinb each hold their own switch over 0 to 15 that returns a float component, and each returns 0 outside that range. CableRenderer passes the three floats straight into glColor3f, so a cable's tint comes from the float tables while the block's tint comes from the integer table.

The two forms were clearly typed by hand from each other, and they have drifted. Metadata 3 is 7684897, which is 0x754321, so its components are 117, 67 and 33 out of 255, roughly 0.459, 0.263 and 0.129. The float helpers return 0.5, 0.28 and 0.14. Metadata 12 is 6750207, which is 0x66FFFF, so its red is 102/255 = 0.4, but getSkinr returns 0.44. Metadata 6, 8, 9, 10 and 14 all contain 0x88 = 136, which the floats write as 0.5 instead of about 0.533. Metadata 5 and 7 use 0xAA = 170, written as 0.66 instead of about 0.667. The primaries and black and white happen to agree exactly. So a cable and a block of the same colour differ slightly, and anyone who later changes one colour has four switches to keep in step.

The fix is to keep exactly one table, the integer one, because that is what the block colour hook returns and its values are the precise ones. I add a private static final int array SKIN_COLOURS with the sixteen existing integers in metadata order: 16777215, 16711680, 65280, 7684897, 255, 11141375, 35071, 11184810, 8947848, 16746751, 8978176, 16776960, 6750207, 16711935, 16746496, 0. The values are copied from the current switch cases, so the block colours themselves do not move.

func_149720_d keeps its first half unchanged, including the remap through getBlockColour and the comment about it. The if/switch/fall-through tail becomes a call to a private getSkinColour, which returns SKIN_COLOURS[meta] when a private isSkinMeta check holds (meta >= 0 && meta < SKIN_COLOURS.length) and SKIN_COLOURS[0] otherwise. That keeps the current rule that 0 and anything outside 1 to 15, such as 16 or -1, give 16777215. The comment above the tail describes that rule in terms of the fall-through switch. The switch is going away, so I reword the comment to say the same thing without it.

The float helpers keep their public names and signatures, because CableRenderer calls them by name with a plain int. Each one becomes a single call to a private getSkinComponent(meta, shift), with shifts of 16, 8 and 0. That helper returns 0 when isSkinMeta fails and ((SKIN_COLOURS[meta] >> shift) & 255) / 255.0f otherwise. The out-of-range value stays 0 and not the white of entry 0. The Javadoc on getSkinr says exactly that, and callers may rely on it, so I deliberately keep that asymmetry rather than merging the fallback with func_149720_d's. The Javadoc stays true as written. The file's header comment says the helpers cover "the same 0 to 15 range", and I extend it to say they split the same table entries, so the shared source is stated where a reader looks first.

I considered the opposite direction, keeping three float tables and building the integer from them. It is worse on every count. The integer values are the ones the game actually asks for, rebuilding them means rounding on every call, and three tables still have to agree with each other. I also considered keeping the switches and only correcting the float literals to three decimals. That fixes today's mismatch but not the cause: the next colour edit would again have to touch four places. An array indexed by metadata also reads more directly than sixteen-case switches.

Now the example values. For metadata 3 today, func_149720_d gives 7684897 and the helpers give 0.5, 0.28 and 0.14. With the shared table, func_149720_d still gives 7684897. getSkinr gives 117/255.0f ≈ 0.4588, getSking 67/255.0f ≈ 0.2627 and getSkinb 33/255.0f ≈ 0.1294. For metadata 12, the integer stays 6750207, and the floats go from 0.44, 1.0, 1.0 to 0.4, 1.0, 1.0. 255/255.0f is exactly 1.0f and 0/255.0f is exactly 0.0f, so metadata 0, 1, 2, 4, 11, 13 and 15 give the same floats as before to the bit.

Out-of-range inputs are where behaviour most easily slips. For metadata 16 today, func_149720_d reaches the final return 16777215 and each helper hits its default of 0. With the new code, isSkinMeta(16) is false, so getSkinColour returns SKIN_COLOURS[0], which is 16777215, and getSkinComponent returns 0. Both match. -1 behaves the same way, because the lower bound is checked before any array access, so no ArrayIndexOutOfBoundsException can escape. Tying the bound to SKIN_COLOURS.length instead of a literal 15 means a longer table would extend both paths together.

The shift-and-mask extraction is safe for every entry. All entries are non-negative and below 2^24, so the arithmetic shift brings in no sign bits, and the & 255 keeps exactly one byte anyway. Entry 15 is 0 and entry 0 is 0xFFFFFF, which covers both extremes of the range.

Visible effect for callers: func_149720_d returns the same integer for every input, so rendering of the block is unchanged. CableRenderer still compiles against the same three static methods, but gets slightly different floats for metadata 3, 5 through 10, 12 and 14. That is exactly the point of the change: cables move onto the block's colours. No stored format changes. Metadata is still 0 to 15 and the table order matches the old case order, so saved worlds keep their colours.

The new members are private: the array, getSkinColour, isSkinMeta and getSkinComponent. That leaves the public surface exactly what it was. Making getSkinColour public could be useful to other renderers later, but nothing asks for it now, so I do not widen the API.

A test should pin down a few things. func_149720_d's colour logic, exercised through getSkinColour or a stub IBlockAccess, must return the old literal for each of 0 to 15, plus 16777215 for 16 and -1. For every meta from 0 to 15, getSkinr, getSking and getSkinb scaled by 255 and rounded must rebuild the same integer. All three helpers must return 0 for -1 and 16. A direct check that getSkinr(12) equals 0.4f and getSking(3) equals 67/255.0f would catch anyone reintroducing hand-written floats.

One more point is worth checking in passing. The remap through getBlockColour is presumably meant to yield values in 0 to 15. If a WarpBlock subclass ever returned something larger, func_149720_d would still give white, as it does today. No new failure mode appears there.

@@ -1,7 +1,8 @@
 /*
  * Warp block whose colour depends on metadata. func_149720_d first lets a WarpBlock at the
- * position remap the metadata through getBlockColour, then maps values 0 to 15 to fixed integer
- * colours. The three static helpers give separate float components for the same 0 to 15 range.
+ * position remap the metadata through getBlockColour, then looks values 0 to 15 up in a single
+ * table of integer colours. The three static helpers split the same table entries into float
+ * components, so the block and anything tinted with the helpers show exactly the same colour.
  */
 package lanbeTo.quirksAndPerks.warpBlocks;
 
@@ -10,6 +11,14 @@
 import net.minecraft.world.IBlockAccess;
 
 public class WarpSkin extends WarpBlock{
+	// Integer colour for each metadata value 0 to 15, in metadata order.
+	private static final int[] SKIN_COLOURS = {
+		16777215, 16711680, 65280, 7684897,
+		255, 11141375, 35071, 11184810,
+		8947848, 16746751, 8978176, 16776960,
+		6750207, 16711935, 16746496, 0
+	};
+	
 	public WarpSkin(Material material, String unlocName) {
 		super(material, unlocName);
 		func_149647_a(null);
@@ -25,29 +34,22 @@
 			metaData = warpBlock.getBlockColour(metaData,x,y,z,blockAccess);
 		}
 		// Value 0 and any value outside 1 to 15, such as 16 or -1, end up with the same colour,
-		// since the switch falls through to the final return.
-		if(metaData == 0){
-			return 16777215;
-		} else {
-			switch(metaData){
-			case 1:return 16711680;
-			case 2:return 65280;
-			case 3:return 7684897;
-			case 4:return 255;			
-			case 5:return 11141375;
-			case 6:return 35071;			
-			case 7:return 11184810;
-			case 8:return 8947848;	
-			case 9:return 16746751;
-			case 10:return 8978176;	
-			case 11:return 16776960;
-			case 12:return 6750207;
-			case 13:return 16711935;
-			case 14:return 16746496;
-			case 15:return 0;
-			}
-        }
-		return 16777215;
+		// since getSkinColour falls back to the value-0 entry.
+		return getSkinColour(metaData);
+	}
+	
+	/**
+	 * Integer colour for a metadata value; values outside 0 to 15 get the value-0 colour.
+	 */
+	private static int getSkinColour(int meta){
+		if(isSkinMeta(meta)){
+			return SKIN_COLOURS[meta];
+		}
+		return SKIN_COLOURS[0];
+	}
+	
+	private static boolean isSkinMeta(int meta){
+		return meta >= 0 && meta < SKIN_COLOURS.length;
 	}
 	
 	/**
@@ -55,66 +57,22 @@
 	 * same holds for getSking and getSkinb.
 	 */
 	public static float getSkinr(int meta) {
-		switch(meta){
-		case 0:return 1.0f;
-		case 1:return 1.0f;
-		case 2:return 0.0f;
-		case 3:return 0.5f;
-		case 4:return 0.0f;			
-		case 5:return 0.66f;
-		case 6:return 0.0f;			
-		case 7:return 0.66f;
-		case 8:return 0.5f;	
-		case 9:return 1.0f;
-		case 10:return 0.5f;	
-		case 11:return 1.0f;
-		case 12:return 0.44f;
-		case 13:return 1.0f;
-		case 14:return 1.0f;
-		case 15:return 0.0f;
-		}
-		return 0;
+		return getSkinComponent(meta, 16);
 	}
 	public static float getSking(int meta) {
-		switch(meta){
-		case 0:return 1.0f;
-		case 1:return 0.0f;
-		case 2:return 1.0f;
-		case 3:return 0.28f;
-		case 4:return 0.0f;			
-		case 5:return 0.0f;
-		case 6:return 0.5f;			
-		case 7:return 0.66f;
-		case 8:return 0.5f;	
-		case 9:return 0.5f;
-		case 10:return 1.0f;	
-		case 11:return 1.0f;
-		case 12:return 1.0f;
-		case 13:return 0.0f;
-		case 14:return 0.5f;
-		case 15:return 0.0f;
-		}
-		return 0;
+		return getSkinComponent(meta, 8);
 	}
 	public static float getSkinb(int meta) {
-		switch(meta){
-		case 0:return 1.0f;
-		case 1:return 0.0f;
-		case 2:return 0.0f;
-		case 3:return 0.14f;
-		case 4:return 1.0f;			
-		case 5:return 1.0f;
-		case 6:return 1.0f;			
-		case 7:return 0.66f;
-		case 8:return 0.5f;	
-		case 9:return 1.0f;
-		case 10:return 0.0f;	
-		case 11:return 0.0f;
-		case 12:return 1.0f;
-		case 13:return 1.0f;
-		case 14:return 0.0f;
-		case 15:return 0.0f;
+		return getSkinComponent(meta, 0);
+	}
+	
+	/**
+	 * One 0 to 255 channel of the table colour, scaled to 0.0f to 1.0f; 0 outside 0 to 15.
+	 */
+	private static float getSkinComponent(int meta, int shift) {
+		if(!isSkinMeta(meta)){
+			return 0;
 		}
-		return 0;
+		return ((SKIN_COLOURS[meta] >> shift) & 255) / 255.0f;
 	}
 }
